On the incidents screen, a guard whose list fails to load sees the same blank page as a guard who has no incidents. A network error, a server error or an empty reply just makes the progress dialog disappear, so a guard may wrongly believe nothing is recorded.

When loading fails, the screen should say so and offer to try again. When the server answers without any incidents, a short message should say that there are none to show. Leaving the screen while it is loading should end the request and its progress dialog, and no message should appear afterwards.

The screen asks the server for the guard's incidents and then has several ways to end, but only one of them puts anything in front of the user. If the response is successful, has a body and carries a true status, an adapter is set on the RecyclerView. Every other ending stops the progress dialog and does nothing more that the guard can see.

Those silent endings do not mean the same thing. A false status is the server answering without incidents to list. An unsuccessful HTTP code, a null body or a call to onFailure means that we do not know what is recorded. onFailure does write a log line, but a guard holding the phone never sees that. An empty page after a dropped connection reads as "no incidents", which is a wrong statement about the very thing this screen exists to report.

Take a response with HTTP code 500. Under the present lines isSuccessful is false, the else branch calls ProgressDialog.stop, and the callback ends with a blank page. With the new lines the same branch stops the progress dialog and then calls showLoadFailure, so the guard reads that the list could not be loaded and can press Retry, which calls getIncidentList again.

Now take a 200 response whose status is true and whose data has zero entries. At present the five lists are created empty and an adapter with nothing in it is attached, so the page is just as blank as after the 500. With the new condition the size check fails, the else branch runs, and a toast says "No incidents to show". With three entries the condition holds and the block that builds and attaches the adapter runs as it does today.

The false status needs a decision, because it could mean "nothing found" or "request refused", and these lines do not settle which. I treat it like an empty list. If the server uses it for a guard without incidents, which is probable, an error dialog on every visit would be plainly wrong. The wording "No incidents to show" stays true under either meaning, since it speaks of what can be shown and not of what exists. Whether the API has a separate refusal case still has to be checked.

A null body on a successful code goes with the failures. There is no status to read, so claiming that there are no incidents would be a guess. Offering a retry is the honest reaction, and it costs the guard one tap.

For the failure I want something that stays until the guard reacts, because a message that fades leaves the blank page behind with no explanation. An AlertDialog does that, and it comes from the appcompat library that already supplies the Toolbar. A permanent message view in the page would also work, but it needs a layout change, and this can be solved in the activity alone. A Snackbar is another candidate, yet it might cover the add button, depending on the layout. For the harmless case of no incidents a toast is enough, since nothing has to be decided.

Once the callback shows a dialog, the lifetime of the request starts to matter. At present the call is a local variable, so nothing can cancel it when the screen goes away. A late failure would then try to open a dialog on a destroyed activity, which Android answers with a BadTokenException. So the call moves into the field incidentListCall, and onDestroy cancels it if it is still pending.

This also mends a weakness that exists already. ProgressDialog.start and ProgressDialog.stop are static, so they probably manage one shared dialog. If the device rotates during loading, the old activity's callback can arrive after the new activity has started its own request, and its stop call would then close the new screen's dialog. With the new lines the old activity stops its progress dialog in onDestroy, and its cancelled call does nothing later.

Retrofit reports a cancelled call through onFailure, so that method has to recognise the case first. It checks call.isCanceled and returns before it touches the field, the progress dialog or the log. Without that check, leaving the screen would look like a network error, and the retry dialog would be attempted on a dead window. Both callbacks clear the field when a call really ends, so onDestroy stops the progress dialog only when this screen still has a request running and does not interfere with a dialog some other screen may have opened.

There is a short stretch between finish and onDestroy in which a response can still arrive. The add button finishes this screen, so this is reachable. Both message methods therefore return when isFinishing is true: a toast about incidents over the form for a new one would be confusing, and a dialog on a finishing activity risks the same window exception. A failure dialog that is already open when the activity is recreated is dismissed in onDestroy so that its window does not leak, and the new instance loads for itself.

Retry goes through getIncidentList as a whole, so the progress dialog and the field are set up exactly as on the first load, and a second failure simply shows the dialog again. Cancel only closes it, and the guard stays on the page. I leave a true status with null data alone: asking for its size fails today and would still fail, and deciding what such a reply means is a question about the server contract. The comments about which branches stay silent and when the lists are rebuilt have to follow the new behaviour.

For the rest of the program nothing about opening this screen changes. AddNewIncidentsInSocietyActivity builds a plain Intent for it and Utils starts it in the same way, and both keep working because no extra or result is expected from them.

A test with a mocked API should pin down each ending: three incidents give an adapter and no message, zero entries and a false status both give the toast, and a 500, a null body and an IOException each give the retry dialog. Pressing Retry should issue exactly one further request. The last case destroys the activity while the call is pending and checks that the call is cancelled, the progress dialog is stopped once, and no failure dialog follows.

@@ -3,18 +3,22 @@
  * onCreate sets up the toolbar, reads the guard id, wires the floating action button in initialise
  * and then calls getIncidentList. On a successful response whose status is true, each incident's
  * id, title, reason, date and time go into five parallel lists that IncidentListAdapter shows in a
- * vertical list. The add button opens AddNewIncidentsInSocietyActivity and finishes this screen.
+ * vertical list. An answer without incidents shows a short message, and a failed load offers a
+ * retry. The add button opens AddNewIncidentsInSocietyActivity and finishes this screen.
  */
 package com.allaren.durableguard.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +47,17 @@
     private String guardId;
     /**
      * Five parallel lists: index i in each one is the same incident, and all five are rebuilt on
-     * every successful response.
+     * every response that holds incidents.
      */
     private ArrayList<String> arrayListIncidentId, arrayListIncidentTitle, arrayListIncidentReason, arrayListIncidentDate, arrayListIncidentTime;
+    /**
+     * The request that is still running, or null when there is none; onDestroy cancels it.
+     */
+    private Call<IncidentListResponse> incidentListCall;
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +97,20 @@
 
     private void getIncidentList() {
         ProgressDialog.start(IncidentsInSocietyActivity.this);
-        final Call<IncidentListResponse> call = RetrofitClient.getInstance().getAPI().getIncidentList(guardId);
-        call.enqueue(new Callback<IncidentListResponse>() {
+        incidentListCall = RetrofitClient.getInstance().getAPI().getIncidentList(guardId);
+        incidentListCall.enqueue(new Callback<IncidentListResponse>() {
             @Override
             public void onResponse(@NonNull Call<IncidentListResponse> call, @NonNull Response<IncidentListResponse> response) {
+                incidentListCall = null;
                 // isSuccessful is true only for HTTP codes 200–299; every branch stops the
-                // progress dialog, but the non-successful branch logs nothing.
+                // progress dialog and then shows either the incidents or a message.
                 if (response.isSuccessful()){
                     ProgressDialog.stop();
                     if (response.body() != null) {
                         IncidentListResponse listResponse = response.body();
-                        // A null body or a false status leaves the RecyclerView without an
-                        // adapter.
-                        if (listResponse.getStatus()) {
+                        // A false status is treated like an empty list: the server answered, but
+                        // there is nothing to show.
+                        if (listResponse.getStatus() && listResponse.getData().size() > 0) {
                             arrayListIncidentId = new ArrayList<>();
                             arrayListIncidentTitle = new ArrayList<>();
                             arrayListIncidentReason = new ArrayList<>();
@@ -120,21 +133,58 @@
                                     arrayListIncidentTitle, arrayListIncidentReason, arrayListIncidentDate, arrayListIncidentTime);
                             recycler_incidents.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             recycler_incidents.setAdapter(adapter);
+                        } else {
+                            showNoIncidents();
                         }
+                    } else {
+                        showLoadFailure();
                     }
                 } else {
                     ProgressDialog.stop();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<IncidentListResponse> call, @NonNull Throwable t) {
                 // Reached when no HTTP response was obtained, such as a network error or a body
-                // that could not be converted.
+                // that could not be converted. A call cancelled in onDestroy also ends here, and
+                // its progress dialog has already been stopped there.
+                if (call.isCanceled()) {
+                    return;
+                }
+                incidentListCall = null;
                 ProgressDialog.stop();
                 Log.e("TAG", "IncidentDetailFailure: " + t.getMessage());
+                showLoadFailure();
             }
         });
+    }
+
+    private void showNoIncidents() {
+        // The add button may already have finished this screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "No incidents to show", Toast.LENGTH_LONG).show();
+    }
+
+    private void showLoadFailure() {
+        // A dialog must not be opened on a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(IncidentsInSocietyActivity.this)
+                .setTitle("Incidents Not Loaded")
+                .setMessage("The incident list could not be loaded. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getIncidentList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -153,4 +203,19 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a request of this screen that is still running has a progress dialog to stop.
+        if (incidentListCall != null) {
+            incidentListCall.cancel();
+            incidentListCall = null;
+            ProgressDialog.stop();
+        }
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
+    }
 }
